The video screen forgets where it was. Rotating the device or any other recreation of the screen builds a fresh player, so the video starts again from the beginning. Leaving the app and coming back always restarts playback, even when the user had paused the video with the player controls first.

A rotation should continue the video from the same position. Returning to the screen should keep the video paused if the user had paused it, and resume it only if it was playing. Without this, long lesson videos are frustrating to watch on a phone.

Today onCreate reads the URL, builds the player through initVideoPlayer, and that method ends with prepare(mediaSource) followed by setPlayWhenReady(true). The onDestroy method releases the player. Nothing about playback survives a recreation of the activity. A rotation destroys the activity and creates a new one, which builds a new player and starts the media from position zero. The savedInstanceState bundle that onCreate receives is handed to super and never looked at.

The second gap is in the lifecycle pair. onPause clears play-when-ready when the player is buffering or ready, and onResume sets it back to true unconditionally. onResume has no way of knowing whether the video was playing before the pause. If the user pauses with the player view's controls, switches to another app and comes back, onResume calls setPlayWhenReady(true) and the video starts playing on its own.

Both problems come from the same missing piece: the screen never remembers whether the user wants the video to play. So I add one field, resumePlayWhenReady, which defaults to true, and one field, resumePosition, which defaults to 0. With these defaults a first launch behaves exactly as now: no seek, and play-when-ready is true. It is also what happens under the Robolectric setup() call in the tests, which passes no saved state.

onPause is the one place where the user's intent can still be read reliably. Before it touches the flag, the player's getPlayWhenReady() still reflects the user's last choice: true if playing, false if paused with the controls. I store that value into resumePlayWhenReady at the top of the try block, ahead of the existing state check. onStop runs afterwards and may clear the flag again, but it no longer matters because the intent has already been captured. onPause cannot run twice without an onResume in between, so the value is not overwritten by a second pause. onResume then calls setPlayWhenReady(resumePlayWhenReady) instead of true.

For recreation I override onSaveInstanceState and write two values to the bundle: the current position from getCurrentPosition() and the remembered intent. I deliberately save resumePlayWhenReady rather than asking the player. On current Android versions onSaveInstanceState runs after onPause, and often after onStop. By then the player's own flag has probably already been forced to false by the lifecycle, so reading it there would make every rotated video come back paused.

In onCreate, when savedInstanceState is not null, I read both values back. I use 0 and true as the fallbacks so a bundle without them behaves like a first start. This has to happen before initVideoPlayer, which consumes them.

Inside initVideoPlayer, the seek has to come after prepare. The single-argument prepare resets the position to the start, so a seek issued before it would be thrown away. A seek right after prepare, before the timeline is known, is kept by the player as a pending seek and applied once the source is ready. The alternative is the three-argument prepare overload that keeps the position. I prefer the plain seek after the existing call because it leaves the preparation path untouched. I only seek when resumePosition is greater than 0, so the normal first start makes no extra call. The final setPlayWhenReady then uses resumePlayWhenReady instead of true, which restores a paused video as paused after a rotation.

An edge case is a video that has finished. In STATE_ENDED the current position sits at or near the end of the media. Restoring that after a rotation would seek to the end and, with play-when-ready still true, the video would immediately end again, leaving a dead screen. The current code restarts a finished video from zero on rotation. I keep that by saving 0 as the position when the playback state is STATE_ENDED. onPause already leaves the flag alone in the ended state, so resumePlayWhenReady stays whatever it was, normally true.

Two worked examples. Suppose the video is playing at 42000 ms and the device is rotated. Today the new player starts at 0 and plays. With the new lines, onPause records true, onSaveInstanceState stores 42000 and true, onCreate restores them, initVideoPlayer seeks to 42000 after prepare, and playback continues from there. Now suppose the user pauses at 42000 ms with the controls, presses home and returns. Today onPause sees STATE_READY and clears the flag (already false), and onResume sets it to true, so the video plays. With the new lines, onPause records false, and onResume sets false, so the video stays paused at 42000.

Only playback intent and position are kept. The window index is not saved, because the media source is a single progressive file with one window. The player is still released in onDestroy and rebuilt in onCreate, as the existing onStop comment describes. Caching the player across configuration changes would be a larger change, and releasing it is the safer behaviour for memory. The intent extra "url" and the way the adapter starts the activity do not change. The new bundle keys live only in the activity's own saved state, so no stored format elsewhere depends on them.

The header comment currently says onResume resumes playback. That becomes only half true, so I reword it to say onResume restores the state recorded in onPause and that position and intent survive recreation. I also update the comments in onResume and at the end of initVideoPlayer so they stop claiming playback always starts by itself.

A test should pin down three things. First, a Robolectric controller that is paused and then resumed after setPlayWhenReady(false) leaves the player paused. Second, a controller that is recreated keeps resumePlayWhenReady and, if the test can seek, resumePosition. Third, a fresh setup() without state still starts with play-when-ready true. Under Robolectric the player's position will probably remain 0, so the position assertion likely has to go through the saved bundle rather than real playback.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from the URL in the "url" intent extra with ExoPlayer, and closes when the close
  * icon is tapped. onCreate reads the URL and builds the player through initVideoPlayer. After
- * that, onResume resumes playback, onPause and onStop pause it only while it is buffering or
- * ready, and onDestroy releases it. Every lifecycle method uses exoPlayer, so the player must
- * already exist by the time they run.
+ * that, onPause records whether the video was meant to play and onResume restores exactly that,
+ * onPause and onStop pause it only while it is buffering or ready, and onDestroy releases it.
+ * The position and the play intent are saved with the instance state, so a rotation continues
+ * the video where it was. Every lifecycle method uses exoPlayer, so the player must already
+ * exist by the time they run.
  */
 package com.garritia.schoolconnect;
 
@@ -33,6 +35,12 @@
     SimpleExoPlayer exoPlayer;
     String URL = "";
     ImageView imgClose;
+    // Keys for the playback state kept across a recreation of the screen, such as a rotation.
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_play_when_ready";
+    // Where playback continues when the player is built, and whether it should play by itself.
+    long resumePosition = 0;
+    boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
 
         URL = getIntent().getStringExtra("url");
         Log.e("URL", "" + URL);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         imgClose = findViewById(R.id.imgClose);
         exoPlayerView = (SimpleExoPlayerView) findViewById(R.id.exo_player_view);
         initVideoPlayer();
@@ -71,17 +83,24 @@
         MediaSource mediaSource = new ExtractorMediaSource(video, httpDataSourceFactory, extractorsFactory, null, null);
         exoPlayerView.setPlayer(exoPlayer);
         exoPlayer.prepare(mediaSource);
-        // Playback starts by itself once enough media has been prepared.
-        exoPlayer.setPlayWhenReady(true);
+        // Continue from the saved position, if any. prepare() starts from the beginning, so the
+        // seek has to come after it.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        // Playback starts by itself once enough media has been prepared, unless the user had
+        // paused it before the screen was recreated.
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Sets play-when-ready again after onPause cleared it; the try block stops an error
-            // here from ending onResume.
-            exoPlayer.setPlayWhenReady(true);
+            // Restores play-when-ready after onPause cleared it, but only if the video was meant
+            // to play when the screen went away; the try block stops an error here from ending
+            // onResume.
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
             exoPlayer.getPlaybackState();
         } catch (final Exception e) {
 
@@ -93,6 +112,9 @@
     public void onPause() {
         super.onPause();
         try {
+            // Remember whether the video was meant to play, so onResume and a recreated screen do
+            // not start a video the user had paused.
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
             // In the idle or ended states the flag is left unchanged, so only an active or
             // buffering video is paused.
             if (exoPlayer.getPlaybackState() == Player.STATE_BUFFERING || exoPlayer.getPlaybackState() == Player.STATE_READY) {
@@ -115,6 +137,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position and the play intent so a rotation continues the video instead of
+        // starting it again. The intent comes from onPause, because by now onPause or onStop may
+        // already have cleared the flag on the player. A finished video starts over from 0.
+        long position = exoPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 : exoPlayer.getCurrentPosition();
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After release the player frees its resources and cannot be used again.
